The four transfer tabs on the transfer-query screen are handled with copy-pasted code. Each tab branch in the click handler repeats the same "already selected, so do nothing" check, and the setup repeats the same lookup-and-attach steps for every button. Adding or changing a tab means editing four near-identical blocks. The tab behaviour should be expressed once, with navigation unchanged.

The shared click listener, onTopNavClick, first calls onClickEventEnter and then records activity through Configs.updateRZRQLastTradeTime. It then branches on v.getId() across four tab ids. Each branch asks its own button field whether it isSelected, and if so calls onClickEventExit and returns. Otherwise it calls goTo with that tab's KActivityMgr constant. onInitNaviation has the same shape: four rounds of findViewById, a cast to Button, and setOnClickListener(this.onTopNavClick). The only real variation is that btn_zzcx is marked selected and btn_yhye may be made visible. So every tab costs about four lines of boilerplate in the handler and two in setup.

The selected check does not need to look at the fields at all. The listener is attached only in onInitNaviation, and only to those four buttons. So the view passed to onClick is the tapped tab itself, and v.isSelected() gives the same answer as the matching field. I can do that check once, right after the activity timestamp, with the single early onClickEventExit and return. The id chain is then left doing only what differs per tab, which is choosing the goTo target.

I considered a helper that takes a button and a target mode. But that would have to declare the type of the KActivityMgr constants, and I would rather not assume it. Checking v directly avoids the question.

For setup, a small private initNavButton(int id) does the findViewById, the cast and the listener attachment, and returns the Button. onInitNaviation then becomes one line per tab. setSelected(true) on btn_zzcx and the isYYYE visibility check on btn_yhye stay where they are. The fields are still assigned, because the rest of the class and possibly subclasses read btn_zzcx and the others by name. Setting the selected flag after attaching the listener rather than before makes no difference, since nothing fires between the two calls.

Edge cases. The timestamp update still happens before the early return, as it does today. A click from a view with some other id did nothing before and does nothing now: either it is selected and returns early, or it falls through the chain without a match, then exits. Every path still pairs onClickEventEnter with exactly one onClickEventExit.

Two examples. Tapping btn_zzcx, which onInitNaviation marks selected, currently enters the third branch, sees btn_zzcx.isSelected() true and returns without navigating. Under the new code v.isSelected() is true and it returns at the top, again with no goTo. Tapping an unselected btn_yzz currently passes its branch check and calls goTo(KActivityMgr.JY_RZRQ_YZZZ_YZZ, null, -1, true). The new code passes the single check and makes the same call. A UI test should pin down both cases: tapping the selected tab stays on this screen, and tapping each other tab reaches its screen.

@@ -116,30 +116,19 @@
         public void onClick(final View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             Configs.updateRZRQLastTradeTime();
+            // The listener is attached only to the tab buttons, so v is the tapped tab itself.
+            if (v.isSelected()) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             final int id = v.getId();
             if (id == R.id.btn_yzz) {
-                if (JY_RZRQ_ZZCXActivity.this.btn_yzz.isSelected()) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
                 goTo(KActivityMgr.JY_RZRQ_YZZZ_YZZ, null, -1, true);
             } else if (id == R.id.btn_zzy) {
-                if (JY_RZRQ_ZZCXActivity.this.btn_zzy.isSelected()) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
                 goTo(KActivityMgr.JY_RZRQ_YZZZ_ZZY, null, -1, true);
             } else if (id == R.id.btn_zzcx) {
-                if (JY_RZRQ_ZZCXActivity.this.btn_zzcx.isSelected()) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
                 goTo(KActivityMgr.JY_RZRQ_YZZZ_ZZCX, null, -1, true);
             } else if (id == R.id.btn_yhye) {
-                if (JY_RZRQ_ZZCXActivity.this.btn_yhye.isSelected()) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
                 goTo(KActivityMgr.JY_RZRQ_YZZZ_YHYE, null, -1, true);
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -215,20 +204,25 @@
     }
 
     private void onInitNaviation() {
-        this.btn_yzz = (Button) findViewById(R.id.btn_yzz);
-        this.btn_yzz.setOnClickListener(this.onTopNavClick);
-        this.btn_zzy = (Button) findViewById(R.id.btn_zzy);
-        this.btn_zzy.setOnClickListener(this.onTopNavClick);
-        this.btn_zzcx = (Button) findViewById(R.id.btn_zzcx);
+        this.btn_yzz = initNavButton(R.id.btn_yzz);
+        this.btn_zzy = initNavButton(R.id.btn_zzy);
+        this.btn_zzcx = initNavButton(R.id.btn_zzcx);
         this.btn_zzcx.setSelected(true);
-        this.btn_zzcx.setOnClickListener(this.onTopNavClick);
-        btn_yhye = (Button) findViewById(R.id.btn_yhye);
-        btn_yhye.setOnClickListener(this.onTopNavClick);
+        btn_yhye = initNavButton(R.id.btn_yhye);
         // btn_yhye is made visible only when the isYYYE resource is 1; otherwise it keeps the
         // visibility set in the layout.
         if (Res.getInteger(R.dimen.isYYYE) == 1) {
             btn_yhye.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up one tab button and attaches the shared onTopNavClick listener to it.
+     */
+    private Button initNavButton(final int id) {
+        final Button button = (Button) findViewById(id);
+        button.setOnClickListener(this.onTopNavClick);
+        return button;
     }
 
     @Override
